Callers of the camera scan entry point cannot rely on ever hearing back. When no suitable activity can be found, when the camera permission is refused, or when the permission still looks missing after the helper reports success, the scan silently stops and the result callback is never invoked. A caller waiting on it stays stuck. Also, if the scanning screen finishes with something other than a scan result, the unchecked cast throws, and a null result is passed on as a "successful" result. Every attempt should end in exactly one callback, and failures should arrive as errors.

The launcher's job is to turn a scan request into exactly one answer on the ResultCallback. The cancel path of startScanActivity already does this: onCancel calls callback.onError(null). Three earlier exits in scanWithPermission do not. The early `if (activityRef == null) { return; }` drops the request. onFailed2 only shows an AlertView. In onSuccess2, a failed PermissionHelper.checkCameraPermission only toasts, and only when the message is non-empty. The comments in two of those spots openly say the callback is not called. A caller that passed its own ResultCallback, as ScanController does, has no way to learn that the scan ended.

The ok path has the opposite problem. `callback.onResult((ScanResult)o)` trusts the screen completely. If o is some other object, for example a String, the cast throws a ClassCastException inside the activity callback. If o is null, the cast succeeds and onResult receives null, so the caller sees a "result" with nothing in it.

I will send every non-result ending to onError. onError(null) is already the form the file uses for cancel, so it is the one error signal callers certainly handle today. I keep the argument null on the new paths as well rather than passing the refusal message. I do not know the parameter type of onError beyond the fact that null is accepted. The message is also already shown to the user in the alert or toast, so the caller would only shown it twice.

I considered invoking the callback from the AlertView's dismissal instead of right after show(). That would need a listener argument whose shape I only infer from the trailing null in the constructor, so I would be guessing at an API. Reporting the error right after show() keeps the alert exactly as it is and still gives one callback per attempt. For the null-activity case, nothing is shown, so onError is the only signal there is.

For the ok path, an instanceof check settles both cases at once. A ScanResult goes to onResult unchanged. Anything else, null included, goes to onError. One thing callers will notice is that a null result now arrives as an error rather than as onResult(null). I think that is the intended reading, because the comment already demands a ScanResult.

Examples. With a context that is not a CmActivity and a top activity that is not one either, the method today returns with no callback at all. Afterwards it calls onError(null) once and returns. When the screen finishes ok with o = null, today the caller gets onResult(null). Afterwards it gets onError(null). With o a String, today a ClassCastException is thrown. Afterwards the caller gets onError(null). With o a real ScanResult, behaviour is unchanged.

Edge cases. The permission-refused alert and the toast are still shown exactly as before. Only a callback is added after them. The toast is still skipped for an empty message, but onError now fires regardless, so an empty message no longer means total silence. The successful path still calls startScanActivity and returns before reaching the new onError, so it cannot report twice. The extras built in startScanActivity are untouched.

The comments that said "the callback is never invoked" and "is not called on this path" become false, so they get rewritten. The file header gains a sentence stating that every ending without a scan result reports onError. Tests should check each path with a counting callback. A missing CmActivity, a refused permission, a failed recheck, a cancel, an ok with null, an ok with a wrong type, and an ok with a ScanResult should each produce exactly one invocation of the expected method.

@@ -4,7 +4,9 @@
  * from the application's top activity, asks PermissionHelper2 for the camera permission, and on
  * success calls startScanActivity. startScanActivity copies DecodeOptions fields into intent
  * extras for HuaWeiCaptureActivity and starts it through DzActivity.startForResult, whose cancel
- * and ok callbacks become onError and onResult.
+ * and ok callbacks become onError and onResult. Every path that ends without a scan result,
+ * including a missing activity, a refused permission or an unexpected result object, calls
+ * onError, so the callback is always answered exactly once.
  */
 package app.scan;
 
@@ -34,7 +36,7 @@
     @Override
     public void scanWithPermission(Context context, final DecodeOptions options, final ResultCallback callback) {
         // The permission request and the alert both need a CmActivity; if neither the context nor
-        // the top activity is one, the method returns and the callback is never invoked.
+        // the top activity is one, no scan can start and the callback is told through onError.
         final CmActivity activityRef;
         if (context instanceof CmActivity) {
             activityRef = (CmActivity)context;
@@ -43,21 +45,23 @@
             activityRef = activity instanceof CmActivity ? (CmActivity)activity : null;
         }
         if (activityRef == null) {
+            callback.onError(null);
             return;
         }
         PermissionHelper2.requestCameraPermission(activityRef, new PermissionHelper2.PermissionCallback() {
             @Override
             public void onFailed2(String message) {
-                // A refused request shows the helper's message in a one-button alert; the callback
-                // is not called on this path.
+                // A refused request shows the helper's message in a one-button alert and then
+                // reports the failure through onError, since no scan will start.
                 new AlertView(null, message, null, null, new String[]{ResourceUtils.getString(StringIds.DzCommon_confirm)}, activityRef, AlertView.Style.Alert, null).show();
+                callback.onError(null);
             }
 
             @Override
             public void onSuccess2() {
                 // The permission is checked again after the helper reports success; if it is still
-                // missing, the no-permission message is toasted only when it is non-empty, and no
-                // scan starts.
+                // missing, the no-permission message is toasted only when it is non-empty, no
+                // scan starts, and the callback is told through onError either way.
                 if (PermissionHelper.checkCameraPermission(activityRef)) {
                     startScanActivity(activityRef, options, callback);
                     return;
@@ -66,6 +70,7 @@
                 if (!StringUtils.isEmpty(message)) {
                     ToastUtils.showToast(message);
                 }
+                callback.onError(null);
             }
         });
     }
@@ -100,9 +105,13 @@
             @Override
             public void onOk(Activity a, Object o) {
                 super.onOk(a, o);
-                // The screen must return a ScanResult as its result object, because it is cast
-                // here without a check.
-                callback.onResult((ScanResult)o);
+                // Only a ScanResult is handed to onResult; any other result object, including
+                // null, is reported through onError instead of failing on a cast.
+                if (o instanceof ScanResult) {
+                    callback.onResult((ScanResult)o);
+                } else {
+                    callback.onError(null);
+                }
             }
         });
     }
